Selection in the casino room list often ends up in the wrong place.

- In grid mode the highlight can land on a group header or an empty filler cell, and the confirm key then does nothing.
- Each refresh of the room list moves the highlight to index 1, which in grid mode is a filler.
- Grid padding is fixed for the column count at the time the list arrives, so a later change of display mode or screen width misaligns the group headers.
- In list mode, moving down past the last row can fail outright.

The highlight should always rest on a real room and wrap at both ends in both modes. It should stay on the same room through refreshes and relayouts, and keep its column when moving between grid rows.

Today `setItems` sorts the incoming rooms by group and builds `items` with a header entry (roomId -1) before each group. In grid mode it pads with fillers (roomId -2), then sets `selected` to 1 and lays out. `activate` separately sets `selected` to `columns`. `setPendingIndex` behaves differently per mode:
- In list mode it checks whether the target is a header and, if so, jumps one step further in the direction of travel, wrapping to the last entry when the result reaches index 0.
- In grid mode it just assigns `selected = index`, whatever sits there.

`confirmSelection` reads the entry at `selected` and sends its id only when it is non-negative.

Grid mode shows the first problem. Take 3 columns, four rooms in group 0 and one room in group 1. Padding produces:
- header at 0, fillers at 1 and 2;
- rooms at 3 to 6, fillers at 7 and 8;
- header at 9, fillers at 10 and 11;
- the last room at 12.

Moving down from index 6 proposes 9, and the present code selects the header. Moving right from 6 selects the filler at 7. In both cases the confirm key falls through the `>= 0` test and nothing happens, with no visible hint why. The same applies right after any refresh: `setItems` ends with `selected = 1`, which in this layout is a filler. Only `activate` happens to pick index 3, because it assumes the first room sits at index `columns`.

List mode has a sharper bug. Its guard tests `this.selected` against the bounds but never `index`, and then calls `elementAt(index)`. If the scroller proposes one past the last row, that call throws ArrayIndexOutOfBoundsException instead of wrapping. Wrapping only exists upward, through the "selected <= 0" branch.

The third weakness is layout. `layoutGrid` recomputes `columns` every time it runs, and `activate` always calls it. But `items` keeps the padding computed for whatever `columns` was when `setItems` ran. `paintGrid` places entries row-major by the current `columns`. So if uiMode or the screen width changes between a refresh and the next activation, the drawing breaks:
- Going from 3 columns to 1, the fillers become blank rows.
- Going from 3 to 4, the headers end up in the middle of rows.

The scroller's item count and content height are also derived from the stale vector.

My approach is to keep a private, group-sorted copy of the rooms and to record the column count the padding was built for. `layoutGrid` then rebuilds `items` whenever the current `columns` differs from that count. Comparing the two numbers costs nothing, and it avoids a reallocation on every `activate` when nothing changed. I copy the vector rather than holding the caller's reference. Otherwise a later reuse of that vector by the message code, which is probably how it is handled, would feed unsorted or changed data into a rebuild. The in-place sort of the caller's vector stays as it is, since that is documented behaviour.

To pad for the right column count inside `setItems`, I split the cell size and column computation out of `layoutGrid` into a private method. `setItems` calls it before building, and `layoutGrid` calls it first thing. The arithmetic is moved unchanged, so its behaviour for each uiMode is exactly what it is now. After building, `setItems` still calls `layoutGrid`. That call finds the counts equal and does not rebuild a second time.

Selection across a rebuild is kept by room id, not by index. Indices shift whenever padding changes or a group gains or loses rooms, so an index would point somewhere arbitrary. Before rebuilding I read the id of the currently selected room, if `selected` is a room. After rebuilding I look that id up again. If it is gone, I fall back to the first room, and to 0 when there are no rooms at all. On the very first `setItems`, `items` is null, so there is nothing to keep and the first room is chosen. In the example above that is index 3, where today's code picks the filler at 1.

All moves then go through one search. It starts at the proposed index and walks one entry at a time in the direction of travel, wrapping from either end to the other, until it hits an entry with a non-negative roomId. It is bounded to as many steps as there are entries, so an empty list returns -1 and the selection simply stays where it is.

For list mode, this reproduces today's behaviour where it worked:
- Moving from 3 onto a header at 4 gives 5.
- Moving up onto that header gives 3.
- Moving up from the first room onto header 0 wraps to the last entry, which is always a room.

Proposing one past the end now wraps to index 1 instead of throwing.

Grid mode needs one refinement. A plain one-step walk would turn every downward move that lands on a filler into "the next room in reading order", losing the column. So when the proposed index is exactly one row away (distance equal to `columns`), I first walk row by row in that direction. In each row I look leftward from the original column for a room. A plain stride of `columns` would be wrong, because it could jump over an entire group whose only row is shorter than the current column. The leftward scan works because rooms always fill a row from its left edge: after a header row the group starts at column 0, and the fillers before the next header sit to the right of the rooms.

With the example layout:
- Moving down from index 4 (column 1) proposes the filler at 7. That row holds a room at 6, so 6 is selected.
- Moving down from 6 proposes header 9. Row 9 to 11 has no room, so the search goes on to the row starting at 12 and selects 12.
- Moving up from 12 proposes 9, and row 6 to 8 yields 6.
- Moving up from the first row proposes an index in the header row. No row above it has a room, so the row walk returns -1 and the general search wraps to the last room, matching the list-mode wrap.

With one column this row check is skipped entirely, so list mode keeps the simple rule.

Other places that need adjusting:
- `activate` no longer assumes the first room is at `columns`. It uses the same search from 0, which gives 1 in list mode and `columns` in grid mode with today's padding, and 0 instead of a meaningless `columns` when there are no items yet.
- `confirmSelection` now checks the index is inside `items` before reading it, so an empty list cannot throw there either.
- `setPendingIndex` returns early when `items` is null, where it used to dereference it in list mode.
- When the proposed index equals the current selection, nothing moves; the confirm path before that check still runs as before.
- The scroller is now told the new index in grid mode too. The chosen entry can differ from the one the scroller proposed, and list mode already calls `setSelectedIndex` on every move, so repeated calls are probably harmless.

The class comment, the `layoutGrid`, `setItems`, `confirmSelection` and `setPendingIndex` docs, and the activate comment all describe the old index assumptions, so they need updating to stay true.

A test should pin down the following, using the 3-column example above:
- After `setItems`, `selected` is 3, not 1.
- Calling `setItems` again with the same rooms while room 5 is selected leaves that room selected.
- Down from 4 gives 6, down from 6 gives 12, right from 6 gives 12, and up from 3 wraps to 12.
- In list mode, down from the last room gives 1 rather than an exception.
- After switching `columns` from 3 to 1 and calling `layoutGrid`, `items` holds no fillers, and the scroller is configured for the new item count.

@@ -3,8 +3,10 @@
  * cells otherwise. setItems sorts the given rooms by group and puts a header entry (roomId -1)
  * before each group. In grid mode it also adds filler entries (roomId -2) so that each header
  * fills a row. layoutGrid sizes the cells and configures the shared scroller, and paintGrid draws
- * with the same geometry. Selection moves through setPendingIndex, and confirmSelection sends the
- * chosen room id.
+ * with the same geometry, rebuilding the padding first when the column count has changed.
+ * Selection moves through setPendingIndex, which only ever rests on a room, skipping headers and
+ * fillers and wrapping at both ends, and confirmSelection sends the chosen room id; a refresh
+ * through setItems keeps the highlighted room when it is still listed.
  */
 import java.util.Vector;
 
@@ -22,6 +24,11 @@
      * layoutGrid and paintGrid draw nothing while it is.
      */
     private Vector items;
+    /**
+     * Copy of the rooms last given to setItems, sorted by group; items is rebuilt from it whenever
+     * the number of columns changes. Null until setItems runs.
+     */
+    private Vector sortedRooms;
     /**
      * Side of a row or cell: 50 in list mode, 80 for uiMode 1, 150 for uiMode 2.
      */
@@ -35,6 +42,10 @@
      * 80 cells gives 3.
      */
     private int columns = 0;
+    /**
+     * Columns that items was padded for; compared with columns by layoutGrid.
+     */
+    private int builtColumns = 0;
     public static CasinoRoomScreen instance;
     /**
      * How far the title panel still is above its place; it slides down after activate.
@@ -65,9 +76,10 @@
         titleSlide = 50 * BaseScreen.uiScale;
         this.layoutGrid();
         CasinoMsgHandler.reset();
-        // Starts on the first room: index 1 after the lone header in list mode, or index columns
-        // in grid mode, where the header row is padded.
-        this.selected = this.columns;
+        // Starts on the first room, found by skipping the header and, in grid mode, the fillers
+        // that pad its row; 0 when there are no rooms.
+        int first = this.findRoom(0, 1);
+        this.selected = first < 0 ? 0 : first;
         MainCanvas.scroller.setSelectedIndex(this.selected);
     }
 
@@ -146,10 +158,10 @@
     }
 
     /**
-     * Sets cell size and columns from uiMode, then, once items exist, gives the scroller the same
-     * geometry paintGrid draws with.
-     */
-    public final void layoutGrid() {
+     * Sets cell size and columns from uiMode: 50 and one column in list mode, else 80 (uiMode 1)
+     * or 150 (uiMode 2) and as many columns as fit across the screen.
+     */
+    private void updateColumns() {
         if (MainCanvas.uiMode == 0) {
             this.cellSize = 50;
             this.columns = 1;
@@ -161,6 +173,20 @@
             }
             this.columns = MainCanvas.screenWidth / this.cellSize;
         }
+    }
+
+    /**
+     * Sets cell size and columns from uiMode, rebuilds items when their padding was made for a
+     * different number of columns, then, once items exist, gives the scroller the same geometry
+     * paintGrid draws with.
+     */
+    public final void layoutGrid() {
+        this.updateColumns();
+        // A change of uiMode or screen width since setItems would leave headers off their row
+        // starts, so items is padded again for the current columns, keeping the selected room.
+        if (this.sortedRooms != null && this.columns != this.builtColumns) {
+            this.rebuildItems(this.selectedRoomId());
+        }
         if (this.items == null || this.cellSize == 0) {
             return;
         }
@@ -177,16 +203,18 @@
     }
 
     /**
-     * Requires items to be set and selected to be in range; a room sends its id as a one-byte
-     * command.
+     * A room sends its id as a one-byte command; anything else, including a selection outside
+     * items or no items at all, sends nothing.
      */
     private void confirmSelection() {
-        byte roomId;
-        // Header entries (roomId -1) and fillers (-2) send nothing and keep the popup open.
-        if ((roomId = ((RoomEntry)this.items.elementAt(this.selected)).roomId) >= 0) {
-            GameMessages.getInstance().sendByteCommand(roomId);
-            MainCanvas.closePopup();
-        }
+        // Header entries (roomId -1), fillers (-2) and indices outside items send nothing and keep
+        // the popup open.
+        if (!this.isRoom(this.selected)) {
+            return;
+        }
+        byte roomId = ((RoomEntry)this.items.elementAt(this.selected)).roomId;
+        GameMessages.getInstance().sendByteCommand(roomId);
+        MainCanvas.closePopup();
     }
 
     public final void paint(Graphics graphics) {
@@ -259,9 +287,12 @@
     }
 
     /**
-     * Reorders the given vector in place by group, then rebuilds items from it.
+     * Reorders the given vector in place by group, keeps a copy of it, then rebuilds items from
+     * it. The room highlighted before the call stays highlighted when it is still listed;
+     * otherwise the first room is.
      */
     public final void setItems(Vector rooms) {
+        byte keepId = this.selectedRoomId();
         // Sort entries by group
         for (int i = 0; i < rooms.size(); ++i) {
             RoomEntry current = (RoomEntry)rooms.elementAt(i);
@@ -275,12 +306,28 @@
                 current = other;
             }
         }
+        // A copy, so later changes to the caller's vector cannot reach a rebuild
+        this.sortedRooms = new Vector();
+        for (int i = 0; i < rooms.size(); ++i) {
+            this.sortedRooms.addElement(rooms.elementAt(i));
+        }
+        this.updateColumns();
+        this.rebuildItems(keepId);
+        this.layoutGrid();
+    }
+
+    /**
+     * Builds items from sortedRooms, padded for the current columns in grid mode, and selects
+     * the room with id keepId, or the first room when it is no longer listed; 0 when there are no
+     * rooms.
+     */
+    private void rebuildItems(byte keepId) {
         this.items = new Vector();
         // -1 marks that no group has been seen yet, so the first entry always gets a header.
         byte lastGroup = -1;
         // A header entry (roomId -1) starts each group
-        for (int i = 0; i < rooms.size(); ++i) {
-            RoomEntry entry = (RoomEntry)rooms.elementAt(i);
+        for (int i = 0; i < this.sortedRooms.size(); ++i) {
+            RoomEntry entry = (RoomEntry)this.sortedRooms.elementAt(i);
             if (lastGroup == -1 || entry.group != lastGroup) {
                 this.items.addElement(new RoomEntry((byte)-1, entry.group));
             }
@@ -290,8 +337,12 @@
         if (MainCanvas.uiMode != 0) {
             this.insertPadding();
         }
-        this.selected = 1;
-        this.layoutGrid();
+        this.builtColumns = this.columns;
+        int index = this.indexOfRoom(keepId);
+        if (index < 0) {
+            index = this.findRoom(0, 1);
+        }
+        this.selected = index < 0 ? 0 : index;
     }
 
     // Pads around each group header so that it fills a row of its own
@@ -321,37 +372,122 @@
     }
 
     /**
-     * Passing confirm for the index already highlighted confirms that room first.
+     * Passing confirm for the index already highlighted confirms that room first. Otherwise the
+     * selection moves to index when it holds a room; a header, filler or index past either end
+     * moves it on to the nearest room in the direction of travel, wrapping around the ends. In
+     * grid mode a move of exactly one row keeps the column where the rows in that direction allow
+     * it.
      */
     public final void setPendingIndex(int index, boolean confirm) {
         if (confirm && this.selected == index) {
             this.confirmSelection();
         }
-        if (MainCanvas.uiMode == 0) {
-            if (this.selected > 0 && this.selected < this.items.size()) {
-                RoomEntry entry;
-                // Headers are skipped in the moving direction
-                if ((entry = (RoomEntry)this.items.elementAt(index)).roomId == -1 || entry.roomId == -1) {
-                    // With one column, moving from 3 onto a header at 4 selects 5; moving up onto
-                    // it selects 3.
-                    if (index > this.selected) {
-                        this.selected = index + this.columns;
-                    } else {
-                        this.selected = index - this.columns;
-                    }
-                } else if (index >= 0 && index < this.items.size()) {
-                    this.selected = index;
+        if (this.items == null || index == this.selected) {
+            return;
+        }
+        int target;
+        if (this.isRoom(index)) {
+            target = index;
+        } else {
+            int step = index > this.selected ? 1 : -1;
+            target = -1;
+            // A one-row move in grid mode first looks for a room in the same column, e.g. with 3
+            // columns moving down from 6 onto a header at 9 selects the room at 12.
+            if (this.columns > 1 && (index - this.selected == this.columns || this.selected - index == this.columns)) {
+                target = this.findRoomInColumn(index, step * this.columns);
+            }
+            // With one column, moving from 3 onto a header at 4 selects 5; moving up onto it
+            // selects 3, and moving up onto the first header wraps to the last room.
+            if (target < 0) {
+                target = this.findRoom(index, step);
+            }
+        }
+        // No room at all: the selection stays where it is
+        if (target < 0) {
+            return;
+        }
+        this.selected = target;
+        MainCanvas.scroller.setSelectedIndex(this.selected);
+    }
+
+    /**
+     * True when index lies inside items and holds a room rather than a header or filler.
+     */
+    private boolean isRoom(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        return ((RoomEntry)this.items.elementAt(index)).roomId >= 0;
+    }
+
+    /**
+     * Id of the selected room, or -1 when the selection is not on a room.
+     */
+    private byte selectedRoomId() {
+        if (!this.isRoom(this.selected)) {
+            return -1;
+        }
+        return ((RoomEntry)this.items.elementAt(this.selected)).roomId;
+    }
+
+    /**
+     * Index in items of the room with the given id, or -1 when the id is negative or not listed.
+     */
+    private int indexOfRoom(byte roomId) {
+        if (roomId < 0 || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((RoomEntry)this.items.elementAt(i)).roomId == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First room met walking from index by step (1 or -1), wrapping from either end of items to
+     * the other; -1 when items holds no room.
+     */
+    private int findRoom(int index, int step) {
+        if (this.items == null) {
+            return -1;
+        }
+        int count = this.items.size();
+        for (int n = 0; n < count; ++n) {
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+            if (this.isRoom(index)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks rows from the one holding index in steps of rowStep entries and returns, in the first
+     * row with a room at or left of index's column, the rightmost such room; -1 when index is
+     * outside items or no row qualifies. Rooms fill a row from its left edge, so this is the room
+     * closest to the column, and a short row of another group is never jumped over.
+     */
+    private int findRoomInColumn(int index, int rowStep) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        int column = index % this.columns;
+        for (int rowStart = index - column; rowStart >= 0 && rowStart < count; rowStart += rowStep) {
+            for (int i = Math.min(rowStart + column, count - 1); i >= rowStart; --i) {
+                if (this.isRoom(i)) {
+                    return i;
                 }
-                MainCanvas.scroller.setSelectedIndex(this.selected);
-                // Reaching index 0, the first header, wraps the selection to the last entry.
-                if (this.selected <= 0) {
-                    this.selected = this.items.size() - 1;
-                    MainCanvas.scroller.setSelectedIndex(this.selected);
-                }
-            }
-        } else {
-            this.selected = index;
-        }
+            }
+        }
+        return -1;
     }
 
     /**
